The gold record list breaks when its first page has no list. If setItems receives null, or has not been called yet, the next non-null page passed to appendItems crashes instead of appearing under the header. Appending also writes the new records into the list the caller handed to setItems, so page data changes behind the caller's back.

Later pages should always append, and a missing list should count as empty, including in the public items field. Lists passed in must stay untouched, and later changes to them should no longer reach the adapter. The header row and its count stay as they are.

The adapter has no list of its own. The items field starts out null, and setItems simply stores whatever reference it is given, null included. appendItems checks its argument but not the field, then calls this.items.addAll(list). So whether paging works depends on what the first page happened to contain, and the only protection is a comment asking that setItems store a non-null list first.

The calling screen passes data.getList() straight into both setItems and appendItems, so a response without a list reaches the adapter unfiltered. Take setItems(null) followed by appendItems with 3 records. Today the argument is non-null, so addAll is called on a null items and throws a NullPointerException. With a list that always exists, the same sequence leaves 3 records in items, getCustomItemCount returns 4, and the header is bound with 3.

The second weakness has the same root. Because setItems keeps the caller's object, appendItems grows that object. If the first page holds 5 records and the second another 5, the first response's list ends up with 10 entries although nobody asked for that response to change. It also means a fixed-size or read-only list is accepted by setItems and only fails on the next append, with an UnsupportedOperationException. If the adapter copies the first page, its own list holds 10, the caller's list still holds 5, and the count is 11 including the header.

Sharing the object also undermines the cached count. itemCount and viewTypes are rebuilt only when itemCount is negative, and a caller changing its list directly does not reset it. With 5 records and a cached count of 6, clearing the caller's list leaves 6 positions while a freshly bound header would receive 0. Once the adapter holds a copy, its records change through setItems and appendItems, which both reset the cache, unless someone reaches into the public field.

The smallest alternative is to create a list inside appendItems when items is null. That stops the crash but leaves the adapter writing into the caller's data, and it keeps null as a second way of saying empty that every reader has to handle. I prefer to start items as an empty ArrayList and have setItems always assign a new one, either empty or copied from the argument. A fresh list is also safer than clearing and refilling the existing one: if someone passes adapter.items back to setItems, clearing first would wipe the records before they could be copied.

With that in place the null handling further down has no purpose. The count loop can run directly over items, since an empty list yields no rows and the count stays at 1 for the header. The header binding can pass items.size() in every case, because an empty list already gives the 0 that the separate branch supplies by hand. The comments that speak of a null list, and the one that demands a prior setItems call, have to change along with this.

The items field is public, so I keep its name and type and leave it assignable. What differs for a reader is that it holds an empty list where it used to be null, and that it is no longer the same object that was passed in. Code elsewhere that assigns null to it directly, or compares it with null, still has to be checked; I think that is unlikely, as the screen goes through the two methods. The copy is shallow, so the record objects themselves remain shared, and copying one page of references costs next to nothing.

A test should pin down appending after setItems(null) and appending before any setItems call, each ending with the appended records and a count one higher than their number. It should also check that the list given to setItems keeps its size after an append, that a read-only first page can be followed by another, that a null page passed to appendItems adds nothing, and that setItems(null) after a filled list brings the count back to 1.

@@ -17,13 +17,17 @@
 import com.belrilin.modules.app.view.viewholder.MineGoldListViewHolder;
 import com.lorridor.uicomoponent.appcomponent.refreshlist.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGoldAdapter extends BaseAdapter {
 
 	public int itemCount = -1;
 
-	public List<GoldListBean.ListBean> items;
+	/**
+	 * The adapter's own list of all loaded records. It is empty, not null, when there are none.
+	 */
+	public List<GoldListBean.ListBean> items = new ArrayList<>();
 	public GoldCountBean goldCount;
 
 	public static final int TYPE_HEAD = 65536 + 2;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * setItems must have stored a non-null list first. The items are added into that same object.
+	 * Adds a further page after the records already held, also when the first page had no list.
+	 * The passed list is only read, and a null page adds nothing.
 	 */
 	public void appendItems(List<GoldListBean.ListBean> list) {
 		if (list != null) {
@@ -54,9 +59,17 @@
 		}
 	}
 
+	/**
+	 * Replaces all records with a copy of the passed list, so that later pages are not added into
+	 * the caller's object. A null list leaves only the header.
+	 */
 	public void setItems(List<GoldListBean.ListBean> list) {
 		itemCount = -1;
-		this.items = list;
+		if (list != null) {
+			this.items = new ArrayList<>(list);
+		} else {
+			this.items = new ArrayList<>();
+		}
 	}
 
 
@@ -66,16 +79,14 @@
 			itemCount = 0;
 			viewTypes.clear();
 
-			// The header is added even when items is null or empty, so the count is never below 1;
+			// The header is added even when items is empty, so the count is never below 1;
 			// 5 items give 6 positions.
 			viewTypes.put(itemCount, TYPE_HEAD);
 			itemCount++;
 
-			if (items != null && items.size() > 0) {
-				for (GoldListBean.ListBean bean : items) {
-					viewTypes.put(itemCount, TYPE_ITEM);
-					itemCount++;
-				}
+			for (GoldListBean.ListBean bean : items) {
+				viewTypes.put(itemCount, TYPE_ITEM);
+				itemCount++;
 			}
 		}
 		return itemCount;
@@ -86,13 +97,7 @@
 		switch (viewTypes.get(customPosition)) {
 			case TYPE_HEAD:
 				MineGoldHeadViewHolder mineInfoViewHolder = (MineGoldHeadViewHolder) holder;
-				// A null list is reported to the header as zero items.
-				if (null != items) {
-					mineInfoViewHolder.bindData(items.size(),goldCount, customPosition);
-				} else  {
-					mineInfoViewHolder.bindData(0,goldCount, customPosition);
-
-				}
+				mineInfoViewHolder.bindData(items.size(), goldCount, customPosition);
 				break;
 			case TYPE_ITEM:
 				// The header takes position 0, so position 1 maps to items[0].
